Tapping a gift message in the room chat is inconsistent. Rows of types 11 and 19 react to a tap with the sender's user information, but the gift rows of types 10, 20 and 21 set up no tap handling of their own, and the row of type 27 accepts the tap and then does nothing. Someone who sees a big gift wants to know who sent it, whichever kind it is. Make a tap anywhere on a row of type 10, 20, 21 or 27 behave as it does on types 11 and 19. The look and text spacing of every row must stay as they are.

The branch for types 11 and 19 passes `helper.itemView` and a `UserClickListener` built from `item.extra` to `ClickUtils.applySingleDebouncing`, so the whole row reacts to a tap. The branches for types 10 and 20 do the same view work, with the room label, the nickname, the name icon and the indented content, but they never attach a listener. Type 21 starts straight with the room label and has no listener at that point either. Type 27 is the oddest case: it does call `applySingleDebouncing`, but with an empty lambda, so the row takes the tap and discards it.

The need is therefore only to attach the existing listener in more places. `UserClickListener` already takes the message's extra data and nothing specific to types 11 and 19, so I do not want a second listener or a new event. It probably decides by itself between opening a user card and showing the information of someone in the current room, and that decision should stay in one place. Using the same class keeps all the gift rows consistent if that rule changes later.

I could add one line to each of the branches for types 10 and 20 and stop there. With the listener added, though, type 10 becomes a line-for-line copy of the branch for types 11 and 19, and type 20 differs from it only in its base gap, 6 instead of 3. The missing listener is just the kind of drift that such copies invite. So I let 10, 11, 19 and 20 share one branch, with a local `baseGap` that is 6 for type 20 and 3 for the others. Types 21 and 27 keep their own branches, because type 21 also loads a cupid image and type 27 builds its content differently.

The spacing has to survive the merge exactly. Take a type 20 message with `nameMarginSpace` at 0: today the gap after the nickname is `getDimen(6 + 0) + distance`, and with `baseGap` at 6 it is the same expression with the same values. If `nameMarginSpace` is 20, type 20 passes 26 to `getDimen` both before and after. A type 10 message with the same margin passes 23 in both cases. The order of the calls that fill the name, the icon and the text also stays as it is.

The tap is what changes. Suppose a type 10 message arrives whose extra data names some sender. At present its branch sets no click listener on the row, so this binding gives a tap no effect. Afterwards the tap reaches `UserClickListener` with that message's `extra`, as it does for type 11. For a type 27 message, the tap currently runs the empty lambda, and afterwards it runs the same listener.

Recycling should not be a problem, because the listener is set on every bind and receives the current `item.extra` each time. A reused row therefore acts for the message it now shows, not for an earlier one. A message without extra data hands null to the listener, just as types 11 and 19 can today. I expect the listener to ignore that, but it is worth confirming.

Two things need checking elsewhere. `ConversationTabFragment` creates this adapter, and if it also registers an item click listener for the whole list, the row listener would probably replace it on types 10, 20 and 21. The empty lambda in type 27 may also have been put there to swallow taps, so I should make sure that nothing relies on that row staying silent. Its comment says only that a tap does nothing, and that comment has to change with the behaviour.

A test should bind one message each of types 10, 11, 19, 20, 21 and 27 with the same sender, click the row and expect the same outcome for all six. It should also bind one row twice with different senders and check that the click uses the second. For layout, it should compare the gap of types 10 and 20 with and without a name icon, so that the bases 3 and 6 stay distinct.

@@ -286,39 +286,18 @@
 
             }
 
-            // Types 11 and 19 share one binding; a tap anywhere on the row goes to
+            // Gift types 10, 11, 19 and 20 share one binding; a tap anywhere on the row goes to
             // UserClickListener with this message's extra data.
-            11, 19 -> {
+            10, 11, 19, 20 -> {
+                // Type 20 uses a wider base gap between the nickname and the message text.
+                val baseGap = if (helper.itemViewType == 20) 6 else 3
                 ClickUtils.applySingleDebouncing(helper.itemView, UserClickListener(item.extra))
                 helper.setGone(R.id.iv_room_label, position == 0)
                 helper.getView<ScanTextLayout>(R.id.tv_name).setData(nick, -1, extra?.nameSpecial)
                 ImageLoader.loadIcon(mContext, helper.getView(R.id.iv_name_special), nameIcon)
                 helper.setText(R.id.tv_content, SpanUtils().
                     appendSpace(helper.getView<ScanTextLayout>(R.id.tv_name).getTextWidth(nick)).
-                    appendSpace(ResourceUtil.getDimen(3 + nameMarginSpace) + distance).
-                    append(text).
-                    create())
-            }
-
-            10 -> {
-                helper.setGone(R.id.iv_room_label, position == 0)
-                helper.getView<ScanTextLayout>(R.id.tv_name).setData(nick, -1, extra?.nameSpecial)
-                ImageLoader.loadIcon(mContext, helper.getView(R.id.iv_name_special), nameIcon)
-                helper.setText(R.id.tv_content, SpanUtils().
-                    appendSpace(helper.getView<ScanTextLayout>(R.id.tv_name).getTextWidth(nick)).
-                    appendSpace(ResourceUtil.getDimen(3 + nameMarginSpace) + distance).
-                    append(text).
-                    create())
-            }
-
-            // This binding matches types 10 and 11 but uses a wider base gap of 6.
-            20 -> {
-                helper.setGone(R.id.iv_room_label, position == 0)
-                helper.getView<ScanTextLayout>(R.id.tv_name).setData(nick, -1, extra?.nameSpecial)
-                ImageLoader.loadIcon(mContext, helper.getView(R.id.iv_name_special), nameIcon)
-                helper.setText(R.id.tv_content, SpanUtils().
-                    appendSpace(helper.getView<ScanTextLayout>(R.id.tv_name).getTextWidth(nick)).
-                    appendSpace(ResourceUtil.getDimen(6 + nameMarginSpace) + distance).
+                    appendSpace(ResourceUtil.getDimen(baseGap + nameMarginSpace) + distance).
                     append(text).
                     create())
             }
@@ -400,6 +379,9 @@
             }
 
             21 -> {
+                // A tap on the row opens the sender's user information, as for the other gift
+                // types.
+                ClickUtils.applySingleDebouncing(helper.itemView, UserClickListener(item.extra))
                 helper.setGone(R.id.iv_room_label, position == 0)
                 helper.getView<ScanTextLayout>(R.id.tv_name).setData(nick, -1, extra?.nameSpecial)
                 // The cupid image is loaded from extra.cupidIcon before the name icon; the indent
@@ -593,9 +575,9 @@
                     .append(text)
                     .create())
 
-                // The empty debounced listener makes the row clickable, but a tap does nothing.
-                ClickUtils.applySingleDebouncing(helper.itemView) {
-                }
+                // A tap on the row opens the sender's user information, as for the other gift
+                // types.
+                ClickUtils.applySingleDebouncing(helper.itemView, UserClickListener(item.extra))
 
                 helper.setGone(R.id.iv_room_label, position == 0)
             }
